When reading the WAN setup fails during the mesh guide's first step, the request is sent again at once, without any pause or end. If the device keeps refusing, the guide sends requests back to back and the user is never told that anything is wrong. Please leave the usual 1500 ms pause before each new try, and give up after five retries. At that point the view should receive the last response code through its existing line status error callback. A try that succeeds must carry on as it does today, and nothing should be reported once the view is detached.

The WAN read is the weak step in this presenter. When GetWanCfg fails, the onFailure callback ignores responseCode and calls getWanCfg() straight away, and the comment there says as much: no delay and no count. The only thing that ends the loop, short of a success, is isActivityDestroy, which getWanCfg() checks before it sends. As long as the screen is open and the device keeps failing, the requests go on, and the view hears nothing about it.

That matters because this is the first setup step, where the connection is most likely to be unsettled. If a failure comes back quickly, the next request leaves just as quickly, so a struggling device gets a steady stream of reads. If a failure comes back slowly, the user simply waits. In both cases the response code, the one piece of information that could explain the wait, is thrown away.

The class already has a pace for retrying: DELAY_TIME, 1500 ms, used after a failed submitBaseConfig. I want the WAN read to use the same value instead of inventing a second one, and the same Observable.timer form with delivery on the main thread. The comment on the constant speaks only of submitBaseConfig, so it has to mention both uses. The class header also needs a sentence on the new behaviour, and its remark that isCanSetGuide stops retries should be narrowed to the settings retries, since that flag plays no part in the WAN retries.

For the limit I prefer a parameter to a counter field. A field would be shared by every chain of tries, so a second call to getWanCfg() while a timer is pending would reset or use up the first chain's count. Passing the remaining number into a private requestWanCfg keeps each chain independent. getWanCfg() stays public with the same signature and simply starts a chain with the full allowance, so any caller still compiles and every fresh call gets all its tries. The activity that builds the presenter with new GuideWelcomePresenter(this) is not affected by this.

When the allowance runs out, I pass the code to mView.getLineStatusError. The view contract already has that callback, it takes a response code, and the line status read is the next link in the same chain, so the guide probably treats both failures alike. A new contract method would say more exactly which read failed, but it would force a change on the view for little gain. One thing still has to be checked: the activity's handling of that error should not assume that a WAN port has been shown first, because on this path none has been in that chain.

Take a device that answers every read with 4097. Under the present lines the first failure triggers a second request at once, that failure a third, and so on without end. Under the new lines the first request runs with 5 retries left, and the failures lead to requests with 4, 3, 2, 1 and 0 left, each after 1500 ms. The sixth failure calls getLineStatusError(4097) and stops. That makes six requests and 7500 ms of waiting, plus whatever the requests themselves take. If instead only the first read fails, the second goes out 1500 ms later and its success is handled by the same onSuccess as now.

Detaching needs care at two moments. If the view goes away while the timer is pending, the check at the top of requestWanCfg returns before anything is sent. If it goes away while a request is in flight, the final failure could otherwise report to a screen that is closed, so onFailure checks isActivityDestroy before it does anything else, which also avoids starting a pointless timer.

A test should use a fake request service and a controlled scheduler. It should pin down that no second request leaves before 1500 ms, that six failures give exactly one getLineStatusError with the last code, that a success on the last allowed try reports no error from this step, that a new getWanCfg() call after giving up gets the full allowance again, and that a detach during a request that then fails or during a pause leads to neither another request nor a callback.

@@ -3,8 +3,10 @@
  * device, then reads the WAN setup and the WAN line status for the view. start() sends a one-port
  * DHCP WAN setup and builds the three setting messages. submitBaseConfig() sends all three
  * settings together and retries after a reset and a delay until they all succeed. It then chains
- * getWanCfg() into getWanLineStatus(). isActivityDestroy, set by detachView(), stops new requests,
- * and isCanSetGuide stops retries once the language is refused with code 29.
+ * getWanCfg() into getWanLineStatus(); a failed GetWanCfg is tried again after the same delay, a
+ * limited number of times, and then reported to the view. isActivityDestroy, set by detachView(),
+ * stops new requests, and isCanSetGuide stops the settings retries once the language is refused
+ * with code 29.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideWelcome;
 
@@ -40,9 +42,13 @@
      */
     private final int DHCP = 0;
     /**
-     * Milliseconds to wait after a failed submitBaseConfig before it is tried again.
+     * Milliseconds to wait after a failed submitBaseConfig or GetWanCfg before it is tried again.
      */
     private final int DELAY_TIME = 1500;
+    /**
+     * How many times a failed GetWanCfg is sent again before the failure is reported to the view.
+     */
+    private final int MAX_WAN_CFG_RETRY = 5;
 
     private int mMinutes;
     private int mHours;
@@ -293,7 +299,18 @@
                     }
                 });
     }
+    /**
+     * Reads the WAN setup; every call starts with the full number of retries.
+     */
     public void getWanCfg() {
+        requestWanCfg(MAX_WAN_CFG_RETRY);
+    }
+
+    /**
+     * Sends one GetWanCfg request. retriesLeft is how many more requests may follow if this one
+     * fails; it is passed along so that separate getWanCfg calls do not share a count.
+     */
+    private void requestWanCfg(final int retriesLeft) {
         if (isActivityDestroy) {return;}
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
@@ -313,9 +330,21 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // Retries at once, with no delay or count; each call checks isActivityDestroy
-                // first.
-                getWanCfg();
+                // The view may have gone while the request was running.
+                if (isActivityDestroy) {return;}
+                LogUtil.e(TAG, "GetWanCfg onFailure responseCode = " + responseCode);
+                if (retriesLeft <= 0) {
+                    // Without the WAN setup the line status is not read, so the view is told
+                    // through the line status error.
+                    mView.getLineStatusError(responseCode);
+                    return;
+                }
+                Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        requestWanCfg(retriesLeft - 1);
+                    }
+                });
             }
         });
     }
